The plan rows in the subscriptions list are hard to use with a screen reader. The whole row is tappable and opens the nutrition facts, but nothing tells the listener that. They hear the row's texts piecemeal and a generic "activate" hint. Every row's "see meals" link sounds exactly the same, so in a list of plans there is no way to tell which plan a given link belongs to.

Each row should be announced as one readable summary of the plan it shows. Both tap actions should say what they do. Each "see meals" link should name its plan. What sighted users see must not change.

Today setSubItem fills six text views straight from the plan and the translation cache. It puts a click listener on container that shows the nutrition-facts dialog, and it sets the text and click listener of the see_meal view that it looks up with findViewById. None of this sets a content description or gives any accessibility hint. For a clickable ConstraintLayout without a description, a screen reader builds the announcement from the child texts and offers only its default "double tap to activate". The see_meal text is clickable too, so it gets its own focus stop, and that stop reads whatever cache.getTranslations("see_meals", "SEE MEALS") returns. Every row gets the same value, so ten plans produce ten identical "SEE MEALS" stops with nothing to tell them apart.

The summary should say exactly what the row shows, so I build it from the very strings that go into the views. I pull the price, days, calories and order-type strings into locals, set the views from those locals, and then join them with the name and description into one content description on container. I name the days local daysText so it does not shadow the days field. Keeping a single source for each string means the spoken and the visible text cannot drift apart. The same translation and formatting calls still run, so nothing on screen changes. SubscriptionsTest still sees "delivery" in itemOrderType, and tapping container still opens the dialog.

The join goes in a small static describe helper. It takes CharSequence varargs, skips null or empty parts and separates the rest with ", ". Skipping matters because a plan with no description would otherwise give a dangling ", ," pause. The parts follow the order in which setSubItem fills the views: name, price, days, calories, description, order type. The see_meal link gets describe(seeMealText, plan.name). It then reads as the translated link text followed by the plan's name, and each link can be told apart.

I could make every child view non-important for accessibility and rely on the container alone. That needs changes to the layout's views that this holder does not own, and it does nothing for the see_meal link. A content description on a focusable, clickable container already takes the place of the child texts in the announcement, so it is enough for this row.

To label the tap actions I give the view a View.AccessibilityDelegate that adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and a translated label. AccessibilityAction equality looks only at the action id, so the added action should replace the plain click entry and not sit beside it. This is platform API from level 21, which the app very probably already targets since it uses AppCompat and ConstraintLayout. I chose it over ViewCompat so that no further library enters the file. The labels do not depend on the plan, so labelClickAction runs once, in the constructor, after ButterKnife.bind has filled container. The see_meal view is looked up there as well, because it is not one of the bound fields. The labels come from the cache under "show_nutrition_facts" and "open_meals", with English fallbacks. getTranslations with a fallback is already how this file reads every label except the currency symbol, so the rows keep working before anyone adds these keys.

Take a plan named Keto at price 12.5, where the concept has 3 decimal places and a currency symbol with no translation. Give it 20 days, 1500 average calories, description "Low carb" and order type "delivery". Assume localize leaves the digits unchanged. Today a screen reader reads the child texts one after another, then "double tap to activate", and the link reads "SEE MEALS". With the change the row reads "Keto, 12.500 kwd, 20 days, 1500 kcal / day, Low carb, delivery" with the hint "double tap to show nutrition facts", and the link reads "SEE MEALS, Keto" with "double tap to open meals". If a second plan with an empty description has the same values, its row reads "Keto, 12.500 kwd, 20 days, 1500 kcal / day, delivery" with no empty slot.

Some edge cases remain. Rows are reused, and setSubItem replaces the content descriptions on every bind, just as it already replaces the texts and listeners. A recycled row therefore never speaks the plan it showed before. The delegates are installed once and carry no plan data, so reuse cannot leave them stale. The "kcal / day" fallback may be read with the slash spoken aloud. That is the visible text, and a translation can improve it. I would rather not add a separate spoken wording that has to be kept in step with it. If the translations change while a row is alive, the click labels keep their old text until the row is recreated. Changing the language probably recreates the activity anyway.

No stored format, intent extra or fragment argument changes. The meals screen still gets only "plan_id", and the dialog still gets the same four arguments. The file's header comment describes what setSubItem replaces on each bind, so it must now mention the content descriptions. It also needs a line about the delegates being set once.

A test should bind a known plan and assert container's content description against the joined string. It should also bind a plan with an empty description and check that no empty segment appears. It should assert that the see_meal description ends with the plan name. And it should check that the node info for container lists a click action with the nutrition-facts label and only one click action.

@@ -2,8 +2,10 @@
  * Fills one plans row from the plan at the row's position, which it reads through the presenter,
  * and wires the row's two actions. Tapping the row shows a nutrition-facts dialog fed through
  * fragment arguments. The "see meals" text opens the meals screen with the plan id. setSubItem is
- * called again for every position the row is reused for, and it replaces the text and both
- * listeners each time.
+ * called again for every position the row is reused for, and it replaces the text, both
+ * listeners and the spoken summaries each time. Screen readers hear the row as one summary of the
+ * visible texts, the "see meals" text names its plan, and both tap actions carry a translated
+ * label that is set once when the holder is created.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,10 @@
         ButterKnife.bind(this, view);
         this.context = context;
         this.subHomePresenter = subHomePresenter;
+        CacheUtil cache = CacheUtil.getInstance();
+        // The click labels do not depend on the plan, so they are installed once per row.
+        labelClickAction(container, cache.getTranslations("show_nutrition_facts", "show nutrition facts"));
+        labelClickAction(itemView.findViewById(R.id.see_meal), cache.getTranslations("open_meals", "open meals"));
     }
 
     /**
@@ -56,13 +63,19 @@
         // translation looked up under the lower-cased currency symbol. With no fallback given, the
         // symbol itself shows when no translation exists: 12.5 with 3 decimal places gives
         // "12.500" followed by the lower-cased symbol.
-        itemPrice.setText(AppUtil.getFormattedAmount(plan.price) + " " + cache.getTranslations(cache.getConcept().getCurrencySymbol().toLowerCase()));
-        days.setText(AppUtil.localize(String.valueOf(plan.days)) + " " + cache.getTranslations("days", "days"));
-        averageCal.setText(AppUtil.localize(String.valueOf(plan.averageCalories)) + " " + cache.getTranslations("kcal_per_day", "kcal / day"));
-        itemDescription.setText(plan.description);
+        String price = AppUtil.getFormattedAmount(plan.price) + " " + cache.getTranslations(cache.getConcept().getCurrencySymbol().toLowerCase());
+        String daysText = AppUtil.localize(String.valueOf(plan.days)) + " " + cache.getTranslations("days", "days");
+        String calories = AppUtil.localize(String.valueOf(plan.averageCalories)) + " " + cache.getTranslations("kcal_per_day", "kcal / day");
         // The order type serves as both translation key and fallback, so an untranslated type
         // shows as it is.
-        itemOrderType.setText(cache.getTranslations(plan.orderType, plan.orderType));
+        CharSequence orderType = cache.getTranslations(plan.orderType, plan.orderType);
+        itemPrice.setText(price);
+        days.setText(daysText);
+        averageCal.setText(calories);
+        itemDescription.setText(plan.description);
+        itemOrderType.setText(orderType);
+        // Built from the same strings the views show, so what is spoken matches what is seen.
+        container.setContentDescription(describe(plan.name, price, daysText, calories, plan.description, orderType));
         // The dialog reads its values from these string arguments. context must be an
         // AppCompatActivity, or the cast throws when the row is tapped.
         container.setOnClickListener(v -> {
@@ -76,8 +89,44 @@
             facts.show(((AppCompatActivity) context).getSupportFragmentManager(), NutritionFactsDialogFragment.class.getSimpleName());
         });
         AppCompatTextView seeMeal = itemView.findViewById(R.id.see_meal);
-        seeMeal.setText(cache.getTranslations("see_meals", "SEE MEALS"));
+        CharSequence seeMealText = cache.getTranslations("see_meals", "SEE MEALS");
+        seeMeal.setText(seeMealText);
+        // Every row shows the same link text, so the spoken one names the plan it belongs to.
+        seeMeal.setContentDescription(describe(seeMealText, plan.name));
         // The meals screen gets only the plan id under "plan_id" and must load the rest itself.
         seeMeal.setOnClickListener(v -> context.startActivity(new Intent(context, SeeMealActivity.class).putExtra("plan_id", plan.id)));
     }
+
+    /**
+     * Joins the texts the row shows into one announcement, in the order given, skipping empty
+     * ones, so a screen reader reads the plan in one pass instead of field by field.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Makes screen readers announce what a double tap on the view does, in place of the generic
+     * "activate". AccessibilityAction compares by action id only, so adding it replaces the
+     * view's plain click action instead of listing a second one.
+     */
+    private static void labelClickAction(View view, CharSequence label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
 }
